The booking confirmation screen shows the day, time, total price and what was booked, but it offers no action for getting those details out as text. Someone who wants to send the booking to a friend or keep it in a note has to retype it before pressing done. Let the user long-press any of the booking details to copy them all to the clipboard as short, readable text, with a brief confirmation. Copy only what the booking really contains: no on-screen fallbacks, and no talk text that is hidden because goods are displayed. If there are no details, a long press should do nothing.

The screen is a dead end for its own information. It takes the day, time and total price as strings, writes them into three text views, then displays either the talk text or a goods section. The only action the class comment describes is the done button, which finishes the screen. These are exactly the details a person wants to pass on or keep, and nothing in this class helps them do so.

The tempting shortcut is to read the text back out of the views at the moment of copying. I decide against it because the views hold fallbacks as well as data. A missing day or time becomes an empty string, and a missing price becomes a bare "￥". On screen that is a harmless blank, but pasted into a message a lone currency sign looks like a broken price. So I build the text from the values that came with the intent, before any fallback touches them.

The natural spot for this is right after the price is set. The day, time and price have all been handled by then, and the next statement is the check on the goods that picks the lower section. I make the same choice for the copied text: without goods the subject is the talk content, with goods it is the goods name. If an intent carries both, the talk content is hidden on screen, so it should not appear in the clipboard either. The copied text then matches what the user is looking at.

The layout I settle on is one detail per line: the subject first without a label, then day and time together behind "时间：", then the price behind "总价：". The price field already carries the comment 总价 in this class and the screen's own texts are probably Chinese, so Chinese labels fit. I keep them as literals because this change stays within the activity, and the "￥" fallback is already written that way here. Moving them to string resources later would be easy if the app ever needs another language.

Take an intent with day "6月12日", time "19:00", money "￥99", content "Travel small talk" and no goods. Today the screen displays those four values and a long press has no handler from this class. With the new behaviour the screen looks the same, and a long press puts "Travel small talk", "时间：6月12日 19:00" and "总价：￥99" on the clipboard as three lines. The price keeps its own sign because the money value already arrives with one, so I must not prepend another.

Now take a sparser one: no day, time "19:00", no money, content "Travel small talk", and goods named "Summer camp". Today the day is blank, the price reads "￥" and the goods section replaces the talk text. The copied text becomes "Summer camp" followed by "时间：19:00". There is no stray space where the day would be, no price line at all, and no mention of the hidden talk text.

Both joins follow one rule: skip an empty value, and put a separator in front only if something has been written already. Day and time join with a space, the finished lines with a line break. One small helper taking the separator and the label covers both, which saves a separate condition for every combination of missing details. Because the label is written together with its value, a missing value also takes its label away.

The empty case matters because the launch helper on this class passes no extras at all. Everything is then missing and the text comes out empty. I would rather not attach any listener in that case than copy an empty string, since that would wipe whatever the user had on the clipboard and still claim success. The comment on that helper describes what such a screen looks like, so it should also say that there is nothing to copy.

For the gesture, a visible button would be easier to discover, but it needs a change to the layout and a decision about where it goes. A long press is the usual platform gesture for copying and works with the views already bound here. I attach it to the day, time, price, talk text and the goods section container. Attaching to both lower sections regardless of which one is displayed is fine, because a view that is gone receives no touches. Inside the goods section the tag row probably handles its own touches for scrolling, so a press directly on a tag may not copy; the image and the name next to it should.

I set the listeners in code instead of using a long-click annotation. The class does use binding annotations for its views and its button, but here the listener must be attached only when there is something to copy, and an annotation would bind it always. Setting it in code also leaves the generated binding class exactly as it is, including its call to onViewClicked. The listener returns true so that the release after the long press is not also treated as a click.

Copying uses the platform clipboard service with a plain-text clip, so it pastes into any app. The user needs feedback, since writing to the clipboard is otherwise silent, and a short toast does that without altering the layout. A toast also survives the screen closing, so pressing done straight afterwards does not cut the confirmation short. The base activity may have a toast helper of its own, which I would have to check; the platform call is safe either way.

Nothing changes for whoever opens this screen. WXPayEntryActivity builds its own intent for this activity, and no extra is renamed, added or made mandatory. The text views still get the same strings and the same fallbacks. The one thing that still has to be checked is whether the layout makes any of these text views selectable, because the platform's own selection gesture would then compete with mine. I think that is unlikely on a confirmation screen.

Tests should pin down the copied text more than the gesture. The full booking gives three lines in the order subject, time, price; a missing day leaves no leading space; a missing price leaves no "总价：" and no bare "￥"; and goods plus content yields only the goods name. A launch without extras should leave an existing clipboard entry alone after a long press on the price. The emptiness check uses an Android utility class, so these belong in an instrumented test or one with a simulated framework, not in a bare JVM test.

@@ -2,20 +2,25 @@
  * Shows a booking confirmation from intent extras. The day, time and total price arrive as
  * strings, and a serializable goods extra decides which lower section appears. With no goods, only
  * the content text is shown. With goods, the content is hidden and the product image, name, click
- * count and a horizontal row of tags from getAdvModel are shown instead. The done button finishes
- * the screen, and into starts it with no extras, so all the fallbacks below apply.
+ * count and a horizontal row of tags from getAdvModel are shown instead. A long press on the
+ * booking details copies them to the clipboard as plain text. The done button finishes the screen,
+ * and into starts it with no extras, so all the fallbacks below apply and there is nothing to copy.
  */
 package com.torrato.english.ui.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,11 @@
      * item's tags.
      */
     private ArrayList<AttributeModel> signModels = new ArrayList<>();
+    /**
+     * Plain-text form of the booking that a long press copies. It is empty when the intent carried
+     * none of the details, and then no view reacts to a long press.
+     */
+    private String bookingText = "";
 
 
     @Override
@@ -84,6 +94,14 @@
         time.setText(tempTime == null ? "" : tempTime);
         // The money extra already carries its "￥" sign, so a missing one displays just "￥".
         sum.setText(tempSum == null ? "￥" : tempSum);
+
+        //长按复制预约信息
+        // Built from the raw extras, so the fallbacks above never reach the clipboard. With goods
+        // the content text is hidden, so the goods name takes its place here as well.
+        bookingText = buildBookingText(
+                tempGoods == null ? tempContent : tempGoods.goods_name,
+                tempDay, tempTime, tempSum);
+        enableBookingCopy();
 
         if (tempGoods == null) {//无商品 只设置文本
             // A missing content extra passes null, which leaves the text view empty.
@@ -137,8 +155,69 @@
     }
 
     /**
+     * Joins the booking details into the text to copy, one per line: what was booked, then day and
+     * time, then the total price. A missing detail is left out together with its label.
+     */
+    private String buildBookingText(String subject, String tempDay, String tempTime, String tempSum) {
+        StringBuilder dayAndTime = new StringBuilder();
+        appendPart(dayAndTime, " ", "", tempDay);
+        appendPart(dayAndTime, " ", "", tempTime);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", "", subject);
+        appendPart(text, "\n", "时间：", dayAndTime.toString());
+        // The money extra brings its own "￥" sign.
+        appendPart(text, "\n", "总价：", tempSum);
+        return text.toString();
+    }
+
+    /**
+     * Appends the labelled value, preceded by the separator unless it is the first part. An empty
+     * value appends nothing.
+     */
+    private void appendPart(StringBuilder builder, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Lets a long press on any booking detail copy the whole booking. Without details nothing is
+     * attached, so the user's current clipboard is never replaced by an empty text.
+     */
+    private void enableBookingCopy() {
+        if (TextUtils.isEmpty(bookingText)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBooking();
+                // Consumed, so the release is not taken as a click as well.
+                return true;
+            }
+        };
+        day.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
+        sum.setOnLongClickListener(copyListener);
+        // Only one of these two is visible, depending on the goods extra.
+        content.setOnLongClickListener(copyListener);
+        talk1.setOnLongClickListener(copyListener);
+    }
+
+    private void copyBooking() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking", bookingText));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes no extras, so the screen shows empty day and time, a bare price sign and the
-     * text-only layout.
+     * text-only layout, and a long press copies nothing.
      */
     public static void into(Context context) {
         Intent intent = new Intent(context, BuySuccessActivity.class);
